When a language file in res/raw is shorter than the TEXT_* positions expect, nothing reports it at load time. The first sign is an IndexOutOfBoundsException in getString, and its message does not say which language or text was asked for. An unknown language code also falls back to English without any trace.

I want the language loading to report, per language, how many texts were read, and to flag loudly any file too short for the known positions. Failed lookups and fallbacks should also be logged. Results and exceptions must not change.

Right now the constructor parses the four raw XML files into `esp`, `eng`, `jap` and `fra` and then stays silent. `getString` picks a list by language code inside a switch and returns `list.get(index)` straight from each case. If a translator drops or merges an entry, later positions shift and the file can end up with fewer than `TEXT_M_TUT9 + 1` entries. Nothing notices until a screen asks for a high index. At that point the only clue is a bare IndexOutOfBoundsException thrown from the switch, with no mention of which language was being read. The `default` branch hides a second quiet path: a bad language code returns English text and nobody learns that the code was wrong.

The class comment already states the contract: every index used must exist in every file, and `TEXT_M_TUT9` is the highest one. That gives me a concrete threshold to check once, right after loading. I plan to add a private `checkLoaded(name, list)` helper and call it for all four lists at the end of `loadLanguages`. If `texts.size() <= TEXT_M_TUT9` it logs an error with the file name, the count and the required minimum. Otherwise it logs a debug line with the count. The check runs after the last reader is released, so the existing comment about `lectorXml` being non-null only while a file loads stays true.

I also considered throwing from the constructor when a file is short. That would change behaviour callers depend on: activities build `Language` in their setup, and a short file that is only missing unused trailing tutorial texts works today. The task is diagnostics, so the check logs and does not fail. For the same reason I am not skipping empty strings. The tests expect `""` at index 1 for some languages, so empty entries are legitimate.

For `getString`, I want the lookup failure explained without altering it. So the switch only chooses the list, and one `texts.get(index)` at the end does the actual read. Before that read, if `index < 0 || index >= texts.size()`, I log an error that names the index, the language code and the loaded size, and then let `get` throw exactly as before. Same exception type, same point of failure, with one extra log line in front. The `default` branch keeps returning English but first logs a warning with the offending code.

The warning on the fallback fires on every call with an unknown code, which could be chatty. Still, it is the honest signal, since a caller passing an unsupported code is the thing to fix. Callers normally pass 1 to 4, so in practice this should stay quiet. The existing test passing 9 will simply produce a warning.

Two examples. `getString(9, TEXT_M_OP_001)` returns "Play" today with no output. Afterwards it still returns "Play" and logs "Unknown language code 9, falling back to English". Now suppose the Spanish file yields 100 entries. Today construction succeeds silently and `getString(1, TEXT_M_TUT9)` throws on index 108. Afterwards construction logs "Language file esp has 100 entries, needs at least 109". The same call then logs "Text index 108 out of range for language 1 (100 entries loaded)" and throws the same IndexOutOfBoundsException.

Supporting changes: `android.util.Log` needs an import, and I need a private `TAG` constant next to the fields. I am also updating the Javadoc on `getString` so it mentions that the fallback and out-of-range lookups are logged. Public constants, the constructor and the `getString` signature stay unchanged, so every caller compiles and gets what it gets today.

A test could pin this down under Robolectric by reading `ShadowLog` after constructing `Language`. Each of the four files should produce a debug line and no error, which also asserts that every bundled file reaches `TEXT_M_TUT9`. Calling `getString(9, TEXT_M_OP_001)` should leave a warning naming code 9. An out-of-range index should still throw IndexOutOfBoundsException, now preceded by the error entry.

@@ -1,6 +1,7 @@
 package com.garvonix.ritmoblock.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.garvonix.ritmoblock.R;
 
@@ -43,6 +44,9 @@
 	private final ArrayList<String> jap;
 	private final ArrayList<String> fra;
 	
+	// Etiqueta para los mensajes de log de carga y consulta de textos
+	private static final String TAG = "Language";
+	
 	// Lector de los ficheros Xml para abrir los ficheros de idioma
 	private final Resources resources;
 	private LangReaderFromXml lectorXml;
@@ -66,19 +70,27 @@
 	
 	
 	/**
-	 * Unknown language codes fall back to English rather than failing. An index past the end of
-	 * the chosen list throws.
+	 * Unknown language codes fall back to English rather than failing; the fallback is logged as a
+	 * warning. An index past the end of the chosen list is logged as an error and then throws.
 	 */
 	public String getString(int language, int index){
 		
 		// Segun el idioma (1 español, 2 inglés, 3 japonés, 4 francés) se devuelve el valor correspondiente en el ArrayList en la posicion index
+		ArrayList<String> texts;
 		switch (language) {
-			case 1:		return esp.get(index);	
-			case 2:		return eng.get(index);
-			case 3:		return jap.get(index);
-			case 4:		return fra.get(index);
-			default:	return eng.get(index);
+			case 1:		texts = esp;	break;
+			case 2:		texts = eng;	break;
+			case 3:		texts = jap;	break;
+			case 4:		texts = fra;	break;
+			default:
+				Log.w(TAG, "Unknown language code " + language + ", falling back to English");
+				texts = eng;
+				break;
 		}
+		if (index < 0 || index >= texts.size()) {
+			Log.e(TAG, "Text index " + index + " out of range for language " + language + " (" + texts.size() + " entries loaded)");
+		}
+		return texts.get(index);
 	}
 
 	
@@ -117,5 +129,22 @@
 		lectorXml.loadToObjects(fra);
 		lectorXml = null;
 		
+		// Comprobar que cada fichero tiene todas las posiciones TEXT_* usadas.
+		checkLoaded("esp", esp);
+		checkLoaded("eng", eng);
+		checkLoaded("jap", jap);
+		checkLoaded("fra", fra);
+	}
+	
+	
+	/** Logs how many texts a language file produced and reports an error when it is too short
+	 *  for the highest TEXT_* index. Does not throw: a short file keeps working up to its size.
+	 */
+	private void checkLoaded(String name, ArrayList<String> texts) {
+		if (texts.size() <= TEXT_M_TUT9) {
+			Log.e(TAG, "Language file " + name + " has " + texts.size() + " entries, needs at least " + (TEXT_M_TUT9 + 1));
+		} else {
+			Log.d(TAG, "Language file " + name + " loaded with " + texts.size() + " entries");
+		}
 	}
 }
